A UI layer always sets its drawing stage to the full view bounds, starting at the origin, and ignores the view's padding. A subclass such as a focus or transform overlay that should keep its handles and outlines clear of a padded edge has to apply the insets again in every onDrawUI. There is also no hook to react when the padding changes. Layers should be able to opt in to a stage inset by the view's padding, kept current when the size or the padding changes. Layers that do not opt in must keep the full-bounds stage they get today.

Today the base class keeps a protected `stage` rectangle. It fills it in `onSizeChanged` with `stage.set(0, 0, w, h)`, so after layout the stage is exactly the view's width and height, anchored at the origin. Subclasses draw against `stage` in `onDrawUI`. The focus and transform layers probably do the same, since they extend this class and draw through that callback. Padding set on the view through the normal View API never reaches `stage`. A layer that wants to stay inside its padding has to read the padding values and shift its geometry itself, and each subclass would do that separately.

I want a small opt-in option on the base class: a private boolean, false by default, plus a public setter and getter, so a layer can ask for its stage to be inset by padding. With the flag off, the computation is exactly the current one. Existing subclasses that never touch the option get the same rectangle as before, and their `renderUi()` calls and `onDrawUI` overrides keep working without any change.

I don't want to read padding inside `onDrawUI` or offer a second rectangle. The class already has one field whose job is "the area subclasses draw against", and its header comment describes `stage` that way. Two competing rectangles would make every subclass choose between them. Keeping `stage` as the single source and only changing how it is computed keeps the contract in one place.

The calculation moves into a private helper, `updateStage(w, h)`, and `onSizeChanged` calls it. With the flag on, the helper uses `getPaddingLeft()` and `getPaddingTop()` as the origin and subtracts the right and bottom padding from the size. Take a 1080 by 720 view with 20 pixels of padding on every side. Today, and with the flag off, it gives (0, 0, 1080, 720). With the flag on it gives (20, 20, 1060, 700). I clamp right and bottom with `Math.max` against left and top, so padding larger than the view collapses the stage to an empty rectangle instead of an inverted one. A 600-wide view with 400 on each horizontal side gets left 400 and right `max(400, 200)`, which is 400, so the width is zero.

Padding can change without a size change, so `onSizeChanged` alone is not enough. I override `setPadding` and `setPaddingRelative`. Each calls super, and only when the flag is on does it recompute the stage from `getWidth()` and `getHeight()` and post a UI redraw. The guard on the flag also matters for construction. If a superclass constructor sets padding before this class's field initialisers run, the flag still reads false, so the override never touches the not-yet-assigned `stage`. The setter for the option recomputes and posts a redraw only when the value actually changes, the same way `setTransformation` posts a redraw after storing its value.

Before layout, `getWidth()` and `getHeight()` return zero. Turning the option on early gives a stage of (left, top, left, top), which is empty, and the first `onSizeChanged` then fills in the real size. This matches how the stage is empty today before the first size change. The setter is marked `@MainThread` because it reads view geometry. `renderUi()` stays callable from any thread as documented.

Two comments need updating. The example in `onSizeChanged` claims the stage always starts at the origin, which stops being true with the option on, so I reword it to give both results for the same example. The file header says the view's size is mirrored into stage, and I qualify it to mention the optional padding inset.

A test should pin down four things. With the option off, a size change gives (0, 0, w, h) whatever the padding. With it on, a padded view gives the inset rectangle. Changing padding after layout updates `stage` only when the option is on. Oversized padding produces an empty, non-inverted rectangle.

@@ -2,7 +2,8 @@
  * Base for a layer that is itself a view and paints through onDrawUI instead of an operator. The
  * operator-related LayerI methods are final no-ops, so generateOperator always returns null and
  * the dirty flag is always false. A new Transformation is stored and a UI redraw posted, and the
- * view's size is mirrored into stage for subclasses to draw against.
+ * view's size is mirrored into stage for subclasses to draw against, optionally inset by the
+ * view's padding.
  */
 package ht.com.aov_analog.sdk.layer.base;
 
@@ -35,6 +36,11 @@
      */
     protected Transformation transformation = new Transformation();
     protected Rect stage = new Rect();
+
+    /**
+     * When true, stage is inset by the view's padding instead of covering the full view bounds.
+     */
+    private boolean stageRespectsPadding = false;
 
     public UILayer(Context context) {
         super(context);
@@ -70,9 +76,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1080 by 720 view gives stage (0, 0, 1080, 720), so stage always starts at the
-        // origin.
-        stage.set(0, 0, w, h);
+        // Example: a 1080 by 720 view gives stage (0, 0, 1080, 720) by default; with padding of 20
+        // on every side and the stage respecting padding it gives (20, 20, 1060, 700).
+        updateStage(w, h);
     }
 
     @MainThread
@@ -101,6 +107,54 @@
         postInvalidateUi();
     }
 
+    /**
+     * Sets whether stage should be inset by the view's padding. Recomputes stage and posts a UI
+     * redraw when the setting changes.
+     */
+    @MainThread
+    public void setStageRespectsPadding(boolean respectsPadding) {
+        if (stageRespectsPadding != respectsPadding) {
+            stageRespectsPadding = respectsPadding;
+            updateStage(getWidth(), getHeight());
+            postInvalidateUi();
+        }
+    }
+
+    public boolean isStageRespectsPadding() {
+        return stageRespectsPadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (stageRespectsPadding) {
+            updateStage(getWidth(), getHeight());
+            postInvalidateUi();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (stageRespectsPadding) {
+            updateStage(getWidth(), getHeight());
+            postInvalidateUi();
+        }
+    }
+
+    private void updateStage(int w, int h) {
+        if (stageRespectsPadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Clamp so padding larger than the view gives an empty stage instead of an inverted one.
+            int right = Math.max(left, w - getPaddingRight());
+            int bottom = Math.max(top, h - getPaddingBottom());
+            stage.set(left, top, right, bottom);
+        } else {
+            stage.set(0, 0, w, h);
+        }
+    }
+
     @NonNull
     @Override
     public final View getView(Context context) {
